When the login screen is rebuilt, for example after rotation or after the system recreates the activity, it always comes back in password mode with no countdown. This happens even if the user was on the SMS-login or register screen and had just requested a code. The user loses their place, and the get-code button works again at once, so a second code can be requested well inside the 60-second wait. The screen should let its host save its state and hand it back. It should then return to the same mode and heading, and continue the remaining countdown.

Right now every construction of the presenter goes through attach, and attach always ends up in the same place. setupViews calls showPasswordMode, so mode is PASSWORD_MODE. Then a fresh CaptchaTimer of 60 * 1000 ms is built but not started, and captchaCountdown starts at 0. The params bundle reaches attach, and the activity passes its savedInstanceState there. Apart from the super call, though, nothing reads it. Which of the two captcha headings was showing, and how long the wait still had to run, exists only in fields and in the running CountDownTimer. All of that is lost when the view is rebuilt.

The countdown loss matters most. Apart from refusing an account that is not 11 characters, CaptchaSendListener only blocks a request while captchaCountdown is non-zero. Suppose a user requests a code at elapsed time 100000 ms and the screen is rebuilt 25 seconds later. The new instance has captchaCountdown == 0. With an 11-character account, the next tap posts another GET_CAPTCHA_EVENT, although about 35 seconds of the wait remain. The mode loss is the more visible problem: someone halfway through registering lands back on password login with the title text showing.

A restore needs two halves. The presenter cannot hook the activity's save callback, so I will add a public saveState(Bundle) that the host can call from onSaveInstanceState. It writes three values under keys with a "login.state." prefix: the mode string, whether the register heading was showing, and the countdown deadline. On the other side, attach already receives the bundle, so a private restoreState(params) runs as the last step, after the timer exists. The constructor signature stays the same. A null bundle on first launch returns at once. If the host never saves, a bundle without these keys also changes nothing: getString gives null, which is not CAPTCHA_MODE, and getLong gives 0, so no countdown starts. Today's callers therefore get exactly today's behaviour until the host opts in.

I save the countdown as an absolute deadline taken from SystemClock.elapsedRealtime(), not as captchaCountdown. captchaCountdown is only updated on each tick, so it can be up to a second stale. It also says nothing about how long the screen was gone before the restore. elapsedRealtime keeps running while the device sleeps and across process death, so deadline minus now is the true time left. Wall-clock time would break if the user changed the clock. To support this, a new captchaDeadline field holds the end time of the running countdown, or zero when none runs. CaptchaTimer.onFinish clears it next to the existing captchaCountdown = 0.

Restoring a partial countdown means the timer can no longer be one 60-second instance built once in attach. I am adding startCaptchaCountdown(millis). It cancels the current timer, builds a new CaptchaTimer for the given length with the same 1000 ms interval, records the deadline, sets captchaCountdown to the length and starts the timer. onUIEvent now calls it with the full 60 seconds, so onUIEvent's doc comment must stop saying it starts the timer created in attach. restoreState calls it with whatever remains.

Cancelling first is also safer than calling start() again on a timer that may already be running. Setting captchaCountdown straight away closes the short gap before the first onTick, during which a tap could otherwise slip through. In attach, the 60 * 1000 becomes a CAPTCHA_DURATION constant, so both uses share one value. detach still cancels countDownTimer, which now always refers to the latest instance.

For the mode there are two captcha-mode screens that bindTitleLayout alone cannot tell apart. One is SMS login, with the heading "短信登录" and the register row invisible. The other is register, with the heading built from LoginConfig.getLabel(), the row visible and only the link hidden. Both are set up inside click lambdas today. I am moving each lambda body into its own method, showSmsLogin and showRegister, so restoreState can call the same code the clicks run. Each sets a new registering flag after bindTitleLayout, and showPasswordMode clears it. The lambdas then only call these methods, so what a tap does stays the same. The mode string itself is already saved, and I compare against CAPTCHA_MODE with equals, because a restored string is not the same instance as the constant.

Another design would be to rebuild each state from scratch with a single dispatcher that takes a screen name. That would duplicate what showPasswordMode and bindTitleLayout already set correctly, including the toggles they install on loginTypeText. Reusing the existing methods keeps restore and tap on one path. Password mode needs no restore call at all, because setupViews has already put the screen there.

Some edge cases. If the saved deadline has already passed when the screen comes back, remaining is zero or negative and no timer starts. The button keeps its default text, which is fine, since captchaCountdown is 0 and a tap is allowed. A zero deadline is checked explicitly, not left to subtraction. A countdown is restored even when the saved mode is password. That is harmless: the get-code button sits inside the captcha layout, which is GONE in that mode. It still blocks a request if the user switches over within the remaining time, which is the desired behaviour. Field text is not restored here. The edit layouts only expose getText, and their inner widgets probably keep their own state anyway.

As an example, take a register screen with a code requested at elapsed 100000 ms. saveState then writes mode "login.captcher", registering true and deadline 160000. Under the current code, a rebuild at 125000 shows password mode, and the get-code tap posts a new request. Under the new code, restoreState calls showRegister, so the heading is "注册" plus the label plus "账号" and the register row is visible without its link. It then starts a 35000 ms timer, so the button counts down from about "34S" and taps do nothing until onFinish shows "重新获取".

A second example is a bundle saved while on SMS login with no code requested. It holds mode "login.captcher", registering false and deadline 0. The restore calls showSmsLogin, and no timer starts. bindTitleLayout re-evaluates the login button for code mode, as it does on a tap.

A test should pin down several things. A null bundle, and a bundle without the keys, both leave password mode and a zero countdown. A saved register state and a saved SMS state each come back with the right heading and register row visibility. A deadline in the future restarts the countdown and blocks CaptchaSendListener. An expired deadline does not. Two CAPTCHA_WAIT_EVENTs in a row should leave a single full-length countdown running. Finally, after onFinish, saveState writes a deadline of zero.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,18 @@
      * tick.
      */
     private long captchaCountdown = 0;
+    private static final String STATE_MODE = "login.state.mode";
+    private static final String STATE_REGISTERING = "login.state.registering";
+    private static final String STATE_CAPTCHA_DEADLINE = "login.state.captcha_deadline";
+    private static final long CAPTCHA_DURATION = 60 * 1000;
+    /**
+     * True while the code layout shows the register heading rather than the SMS-login heading.
+     */
+    private boolean registering = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or zero when none runs.
+     */
+    private long captchaDeadline = 0;
 
     LoginTitleView(Activity activity, View rootView, Bundle params) {
         this.attach(activity, rootView, params);
@@ -127,15 +140,27 @@
 
     /**
      * Every LoginEvent reaches this subscriber, but only the captcha-wait type is handled; it
-     * starts the timer created in attach.
+     * replaces any running timer with a fresh full-length countdown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(LoginEvent event) {
         switch (event.getType()) {
             case LoginEvent.CAPTCHA_WAIT_EVENT:
-                countDownTimer.start();
+                startCaptchaCountdown(CAPTCHA_DURATION);
                 break;
         }
+    }
+
+    /**
+     * Cancels the current timer and starts a new one for the given milliseconds, recording when
+     * it ends so the countdown can be saved and restored.
+     */
+    private void startCaptchaCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CaptchaTimer(millis, 1000);
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        captchaCountdown = millis;
+        countDownTimer.start();
     }
 
     /**
@@ -158,6 +183,7 @@
      */
     private void showPasswordMode() {
         mode = PASSWORD_MODE;
+        registering = false;
         titleText.setVisibility(View.VISIBLE);
         bigText.setVisibility(View.INVISIBLE);
         passwordLayout.setVisibility(View.VISIBLE);
@@ -167,11 +193,14 @@
         forgetPasswordText.setVisibility(View.VISIBLE);
         forgetPasswordText.setOnClickListener(v -> FindPasswordActivity.start(hostActivity));
         trilateralLayout.setVisibility(View.GONE);
-        loginTypeText.setOnClickListener(v -> {
-            bindTitleLayout();
-            bigText.setText("短信登录");
-            registerLayout.setVisibility(View.INVISIBLE);
-        });
+        loginTypeText.setOnClickListener(v -> showSmsLogin());
+    }
+
+    private void showSmsLogin() {
+        bindTitleLayout();
+        registering = false;
+        bigText.setText("短信登录");
+        registerLayout.setVisibility(View.INVISIBLE);
     }
 
     private void bindQqClick() {
@@ -184,14 +213,17 @@
      * label, the register row stays visible and only its link is hidden.
      */
     private void bindRegisterClick() {
-        registerText.setOnClickListener(v -> {
-            bindTitleLayout();
-            bigText.setText("注册"
-                    .concat(LoginConfig.getLabel())
-                    .concat("账号"));
-            registerLayout.setVisibility(View.VISIBLE);
-            registerText.setVisibility(View.INVISIBLE);
-        });
+        registerText.setOnClickListener(v -> showRegister());
+    }
+
+    private void showRegister() {
+        bindTitleLayout();
+        registering = true;
+        bigText.setText("注册"
+                .concat(LoginConfig.getLabel())
+                .concat("账号"));
+        registerLayout.setVisibility(View.VISIBLE);
+        registerText.setVisibility(View.INVISIBLE);
     }
 
     private void bindAgreementClick() {
@@ -219,7 +251,39 @@
         setupViews();
         // The timer is built last because its constructor looks up the get-code button inside
         // captchaLayout, which bindViews must already have set.
-        countDownTimer = new CaptchaTimer(60 * 1000, 1000);
+        countDownTimer = new CaptchaTimer(CAPTCHA_DURATION, 1000);
+        restoreState(params);
+    }
+
+    /**
+     * Lets the host keep the login mode, the heading and the remaining code countdown; pass the
+     * same bundle back to the constructor to restore them.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_MODE, mode);
+        outState.putBoolean(STATE_REGISTERING, registering);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    /**
+     * A null bundle or one without saved keys leaves password mode and no countdown.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (CAPTCHA_MODE.equals(savedState.getString(STATE_MODE))) {
+            if (savedState.getBoolean(STATE_REGISTERING)) {
+                showRegister();
+            } else {
+                showSmsLogin();
+            }
+        }
+        long deadline = savedState.getLong(STATE_CAPTCHA_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCaptchaCountdown(remaining);
+        }
     }
 
     /**
@@ -308,6 +372,7 @@
         @Override
         public void onFinish() {
             captchaCountdown = 0;
+            captchaDeadline = 0;
             captchaButton.setTextColor(
                     hostActivity.getResources().getColor(R.color.color_text_btn_default));
             captchaButton.setText("重新获取");
